The refund work order's `toJson` accepts a list of names to exclude but ignores it. Whatever a caller passes, only `refundItemDtoList` is left out, so a caller who wants a field kept out of the JSON gets it anyway, with no hint that the request was dropped.

Please make `toJson` honour the names it is given, in addition to `refundItemDtoList`, which must stay excluded in every case. Calls that pass no names, or a null, should give the same JSON as today. Callers that already pass names will see those fields disappear, which is intended.

The signature `toJson(String... excludes)` promises that a caller can choose what to leave out, but the body calls `super.toJson("refundItemDtoList")` and never reads `excludes`. The comment above it says so openly: whatever the caller asks for, only that one name reaches the base serialiser. The option therefore exists in the signature and does nothing, and the caller is not told.

The fixed name itself is clearly deliberate, since the class comment describes the override as the way `refundItemDtoList` is kept out of the serialised object. What is missing is the combination of the two: the class's own exclusion and the caller's. I want `refundItemDtoList` to be a floor that every call gets, with the caller's names on top of it. Simply forwarding `excludes` as it arrives would be wrong, because a plain `toJson()` would then start writing the item list, and so would any call that names some other field.

Take `toJson("expressNo")`. At present the base method receives the single name `refundItemDtoList`, so the express number is not excluded. With the new body it receives `refundItemDtoList` followed by `expressNo`. For `toJson()` the varargs array is empty, and the base method receives just `refundItemDtoList`, exactly the argument it gets now. That second case matters most, because the resulting text is probably stored with the work order and must not change for callers who ask for nothing special.

I considered leaving `toJson` alone and offering a separate method that respects the names. That would avoid any difference for existing callers, but it would leave a parameter that is silently ignored next to one that works, which is a worse trap than today's. Making the declared parameter mean what it says is the smaller and clearer contract. The cost is that a caller already passing names will get fewer fields than before. That is the outcome being asked for, but call sites that pass arguments still have to be checked, especially any whose output is saved and read back later.

Some inputs are harmless now only because the argument is never looked at. `toJson((String[]) null)` works today, and so does a call with a null among the names. Looping over the array without care would throw on the first, and passing a null element onwards might upset the base method, whose handling of nulls I would not rely on. So a null array counts as no names, and null elements are skipped. A null array, or one holding nothing but nulls, then ends up with the same argument as a plain `toJson()`.

A caller may also name `refundItemDtoList` explicitly. Collecting the names in a `LinkedHashSet` means it is passed once, and the same goes for any other repeated name. The set also keeps the order predictable: the fixed name first, then the caller's names as they were given. The merging goes into a small private static helper so that `toJson` stays a one-line delegation, and the result is a fresh array, so the caller's own array is never modified. The fixed name becomes a private static constant, which property-based serialisers do not normally write out, so it should not surface in the JSON.

Two comments become untrue and have to follow the behaviour. The one on `toJson` states that the excludes are not forwarded, and the class comment speaks of `refundItemDtoList` as the name to exclude, as if it were the only possible one. Both should now say that this name is always excluded and that the caller's names are added to it.

A test should pin down that a populated `refundItemDtoList` is absent from the output of `toJson()`, of `toJson("expressNo")` and of `toJson("refundItemDtoList")`. It should also check that `expressNo` is present in the first and absent in the second, and that a null array and a null element both give the same text as `toJson()`. The one assumption to confirm is that the base method accepts several names at once; its varargs parameter strongly suggests that it does.

@@ -4,8 +4,8 @@
  * paid amounts, refund status) override accessors that the base type declares, so code holding a
  * BaseOrderExtendModel reads and writes this class's fields. The other fields, such as
  * responsibility, the payout account and the refunded item list, belong to this class alone.
- * toJson is overridden so that serialising the object passes refundItemDtoList to the base
- * serialiser as the name to exclude.
+ * toJson is overridden so that serialising the object always passes refundItemDtoList to the base
+ * serialiser as a name to exclude, together with any names the caller asks to leave out.
  */
 package com.garneno.jk.center.kf.model.dto.extend;
 
@@ -15,11 +15,18 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("退款工单扩展数据说明")
 public class CategoryRefundDto extends BaseOrderExtendModel {
 
+    /**
+     * Name of the field that toJson leaves out on every call, whatever the caller passes.
+     */
+    private static final String ALWAYS_EXCLUDED = "refundItemDtoList";
+
     @ApiModelProperty("快递单号")
     private String expressNo;
 
@@ -284,12 +291,28 @@
     }
 
     /**
-     * The excludes passed in are not forwarded: super.toJson always receives the single name
-     * refundItemDtoList, so whatever the caller asks for, only that name reaches the base
-     * serialiser.
+     * The excludes passed in are added to refundItemDtoList, which is left out on every call.
+     * Without any excludes, refundItemDtoList is the only name that reaches the base serialiser.
      */
     @Override
     public String toJson(String... excludes) {
-      return   super.toJson("refundItemDtoList");
+        return super.toJson(mergeExcludes(excludes));
+    }
+
+    /**
+     * Puts refundItemDtoList first and the caller's names after it, each name once. A null array
+     * counts as no names, and null elements are skipped.
+     */
+    private static String[] mergeExcludes(String[] excludes) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(ALWAYS_EXCLUDED);
+        if (excludes != null) {
+            for (String exclude : excludes) {
+                if (exclude != null) {
+                    names.add(exclude);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
     }
 }
